The payment dialog gives the user no visible way out. Both the pay-info form and the server-response form end in a single continue button, so leaving means using the back key or tapping outside the dialog, where that is even allowed. Openers of the dialog should be able to ask for a cancel button beside continue that just closes the dialog without submitting anything. It should be off by default, so existing screens look and behave exactly as today. It should work on both kinds of form and sit correctly in right-to-left layouts.

The bottom of both forms is built by addContinueButton. It makes a RelativeLayout row and puts an optional logo on the start side, sized from the screen metrics. It then places a single MDButton on the end side, using CENTER_VERTICAL, ALIGN_PARENT_RIGHT and, on API 17 and up, ALIGN_PARENT_END. The button's listener is a SubmitClickListener, which gets closeActivity passed through unchanged. Nothing in the row, or anywhere else in the fragment, lets the user back out. The only built-in exits are whatever the dialog window allows: back, and perhaps a touch outside. On a payment screen that is a real gap, because a user who opened the wrong method has no clear button to press.

I want the option to be something the opener turns on, not a new default. The two factories, newInstance and newInstanceWithResponse, are already used by the activity and by the helper that shows the response form. Both call showFragment right after. If I added a parameter to both factories, I would end up with two parallel overload families just to carry one boolean. A chainable setter on the instance fits better, so a caller can write the factory, the setter and then showFragment in one expression. Callers that never call it keep getting what they get today.

Where to keep the flag matters more than it looks. A plain field would be lost when the system recreates the fragment, for example after rotation. The fragment would come back through its no-argument constructor, and the cancel button would quietly disappear. The factories already attach an arguments bundle, which holds "Pay_Response" for the response form. So the flag goes into the same bundle under its own key, "Show_Cancel", and it survives recreation the same way the response does. This is a fragment argument only. No server protocol or stored preference is involved.

The setter has to cope with a fragment that has no arguments yet. The factories always attach a bundle, but PaymentHolder keeps an instance made with the plain constructor. For that case the setter creates a bundle and attaches it; otherwise it writes into the existing one. Reading the flag also tolerates a null bundle and treats a missing key as false. The one thing the setter cannot do is change a form that is already built, because the flag is read only while addContinueButton builds the row. That is normal for fragment arguments, and the doc comment says it belongs before showing.

For layout I considered leaving the continue button where it is and placing the cancel button with RelativeLayout rules relative to it. Those rules need the continue button to have an id, and the file already uses small integer ids for FormEdit views. addFormField sets them from fieldViews.size() + 1. Inventing another fixed id, or relying on an API 17 id generator, is more fragile than it needs to be. Instead I wrap the buttons in a horizontal LinearLayout. That wrapper takes over the existing buttonLayoutParams: vertically centred, aligned to the parent's right, and also to its end on API 17+. Inside, the cancel button, when present, comes first and continue comes second. In a right-to-left layout a horizontal LinearLayout lays its children out mirrored, so the whole group sits on the left with continue outermost. That is the expected mirror image.

The gap between the two buttons has to follow the same mirroring. I give the cancel button a right margin of dipToPx(8F), and on API 17 and up also setMarginEnd with the same value. The end margin then resolves to the correct side in either direction. setMarginEnd is an API 17 call behind the isApi17OrAbove check, just like the existing ALIGN_PARENT_END rules. I mark addContinueButton with @SuppressLint("NewApi"), as addFormField already is for its guarded RTL calls.

The cancel button itself is another MDButton, so it shares the continue button's text metrics. It uses the same horizontal padding and the same raw 30-pixel vertical padding, and the two line up. It should read as the secondary action, so it gets a transparent background and text in getThemeColor(), rather than the filled ripple background from applyRippleBackground. For the label I follow the pattern the email field uses for its hint: take getLocalizedString("BUTTON_CANCEL") when it is not empty. Otherwise fall back to the platform's android.R.string.cancel, so the button never shows up blank if the localized table lacks that key.

Clicking cancel calls dismiss(). BrivetorBaseDialog is probably a DialogFragment, given the getDialog and onDismiss(DialogInterface) calls here. dismiss() then runs through the fragment's own onDismiss. That is what I want: cancelling should look to the host exactly like any other dismissal. The existing rule still decides whether the host activity is told: the shared activity is alive, the host is an OnDismissListener, and its C value is not empty. I do not touch SubmitClickListener, the remember-me boxes or the saved preferences. Cancelling writes nothing, and nothing is submitted.

Some comments become false and need fixing. The class header describes the form's parts and now has to mention the optional cancel button. addContinueButton's doc says the continue button alone sits on the end side; it should describe the button group. The logo comment says that without a logo "the button is the row's only child", and now it is the button group. The newInstance doc should also note that a fresh instance has no cancel button unless asked. The onCreateView comment about reading getArguments without a null check stays true, because I add no reads there.

Take the common call from the activity, newInstance(this) followed by showFragment, with a logo available. Today the RelativeLayout row holds two children, the logo ImageView and the continue MDButton. With the new code it still holds two: the logo and a horizontal LinearLayout containing only the continue button. That wrapper uses the same end-aligned, vertically centred params, so the button lands in the same place. Without a logo, the row today has the button as its only child; afterwards the wrapper is the only child.

Now take newInstanceWithResponse(activity, response), then setShowCancelButton(true), then showFragment. The bundle holds both "Pay_Response" and "Show_Cancel" = true. onCreateView builds the response form as before, and addContinueButton puts the cancel button first in the wrapper, with an 8dp end gap, then continue. Tapping continue still creates nothing new; it fires the same SubmitClickListener with closeActivity false. Tapping cancel dismisses the dialog. Calling setShowCancelButton(false), or never calling it, gives today's single-button row.

A test should check that a fresh fragment, from either factory or the plain constructor, reports no cancel button. It should check that the setter writes the flag into the arguments and returns the same instance. It should check that with the flag set, the button row's wrapper has two children in the order cancel then continue, and that with it unset it has one. It should also confirm that the flag survives restoring the fragment from its arguments, and that a click on the cancel button dismisses the dialog and never reaches SubmitClickListener.

@@ -2,7 +2,8 @@
  * Builds the scrolling form shown inside the payment dialog. The form comes from a PaymentResponse
  * passed in the arguments under "Pay_Response" or, when there is none, from the session's current
  * pay info. Both paths produce a heading, a divider, one view per PaymentField chosen by formType,
- * an optional remember-me box and a continue button wired to SubmitClickListener; the pay-info
+ * an optional remember-me box and a continue button wired to SubmitClickListener, optionally
+ * preceded by a cancel button that only closes the dialog (see setShowCancelButton); the pay-info
  * path also lists the method's detail parameters. Each created field view is appended to
  * fieldViews in order, and that order decides the edit ids and the soft-keyboard mode. The
  * factories newInstance and newInstanceWithResponse also set the static activityRef, which
@@ -68,6 +69,11 @@
 public class PaymentFormFragment extends BrivetorBaseDialog {
     public static final String TAG;
     /**
+     * Argument key for the cancel button option. A missing key means no cancel button, which is
+     * what both factories give.
+     */
+    private static final String ARG_SHOW_CANCEL = "Show_Cancel";
+    /**
      * Read from SdkSession in each onCreateView call, and used only when no response argument is
      * present.
      */
@@ -99,11 +105,13 @@
     }
 
     /**
-     * Builds a row with an optional logo on the start side and the continue button on the end
-     * side, added after the layout's current children with a 10dp top margin. closeActivity goes
-     * unchanged to SubmitClickListener: the pay-info form passes true and the response form passes
-     * false.
-     */
+     * Builds a row with an optional logo on the start side and a button group on the end side,
+     * added after the layout's current children with a 10dp top margin. The group holds the
+     * continue button, preceded by a cancel button when the arguments ask for one. closeActivity
+     * goes unchanged to SubmitClickListener: the pay-info form passes true and the response form
+     * passes false.
+     */
+    @SuppressLint("NewApi")
     public final void addContinueButton(ViewGroup layout, boolean closeActivity) {
         int verticalPadding = dipToPx(10F);
         int horizontalPadding = dipToPx(30F);
@@ -121,7 +129,8 @@
         // dip-based paddings above.
         logoLayoutParams.setMargins(30, 0, 0, 10);
 
-        // When there is no logo, no image view is added, and the button is the row's only child.
+        // When there is no logo, no image view is added, and the button group is the row's only
+        // child.
         Bitmap logo = PaymentHelper.loadLogo(getActivity());
         if (logo != null) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -145,6 +154,20 @@
         if (isApi17OrAbove()) {
             buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         }
+        // The buttons share one horizontal group that takes the end-side params, so the cancel
+        // button stays directly before continue; in right-to-left layouts the group mirrors.
+        LinearLayout buttonRow = new LinearLayout(getActivity());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER_VERTICAL);
+        if (isCancelButtonShown()) {
+            int buttonGap = dipToPx(8F);
+            LinearLayout.LayoutParams cancelLayoutParams = LayoutFactory.newLinearParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            cancelLayoutParams.rightMargin = buttonGap;
+            if (isApi17OrAbove()) {
+                cancelLayoutParams.setMarginEnd(buttonGap);
+            }
+            buttonRow.addView(createCancelButton(horizontalPadding), cancelLayoutParams);
+        }
         TextView continueButton = new MDButton(getActivity(), null);
         continueButton.setText(getLocalizedString("BUTTON_CONTINUE"));
         continueButton.setTextColor(Color.WHITE);
@@ -152,7 +175,8 @@
         // The background uses the theme color in a normal and a pressed shade, with a ripple on
         // API 21 and up.
         applyRippleBackground(continueButton);
-        continueRelativeLayout.addView(continueButton, buttonLayoutParams);
+        buttonRow.addView(continueButton, LayoutFactory.newLinearParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        continueRelativeLayout.addView(buttonRow, buttonLayoutParams);
         LinearLayout.LayoutParams relativeLayoutParams = LayoutFactory.newLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         relativeLayoutParams.topMargin = verticalPadding;
 
@@ -509,6 +533,36 @@
         }
     }
 
+    /**
+     * True only when the arguments carry the cancel option set to true; a missing bundle or key
+     * means no cancel button.
+     */
+    public final boolean isCancelButtonShown() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_CANCEL, false);
+    }
+
+    /**
+     * A flat button in the theme color that closes the dialog without submitting anything, with
+     * the same padding as the continue button. The dismissal goes through onDismiss like any
+     * other. The label is the localized "BUTTON_CANCEL" string, or the platform's cancel text
+     * when that is empty.
+     */
+    public final TextView createCancelButton(int horizontalPadding) {
+        TextView cancelButton = new MDButton(getActivity(), null);
+        String label = getLocalizedString("BUTTON_CANCEL");
+        cancelButton.setText(!StringChecks.isEmpty(label) ? label : getString(android.R.string.cancel));
+        cancelButton.setTextColor(getThemeColor());
+        cancelButton.setPadding(horizontalPadding, 30, horizontalPadding, 30);
+        cancelButton.setBackgroundColor(Color.TRANSPARENT);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return cancelButton;
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
@@ -573,6 +627,23 @@
     }
 
     /**
+     * Turns the cancel button on or off and returns this fragment, so the call can sit between a
+     * factory and showFragment. The choice is kept in the arguments, so it survives the fragment
+     * being recreated; like any argument change, it must happen before the fragment is added.
+     */
+    public PaymentFormFragment setShowCancelButton(boolean show) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_CANCEL, show);
+            setArguments(arguments);
+        } else {
+            arguments.putBoolean(ARG_SHOW_CANCEL, show);
+        }
+        return this;
+    }
+
+    /**
      * Delegates to PaymentHolder.getInstance.
      */
     public static final PaymentFormFragment getInstance() {
@@ -581,7 +652,8 @@
 
     /**
      * An empty bundle is still attached so that onCreateView can read the arguments. Each call
-     * replaces the static activityRef for all dialogs.
+     * replaces the static activityRef for all dialogs. Like newInstanceWithResponse, it gives a
+     * dialog without a cancel button unless setShowCancelButton(true) is called before showing.
      */
     public static PaymentFormFragment newInstance(BrivetorActivity activity) {
         PaymentFormFragment formFragment = new PaymentFormFragment();
